Once a car has won, the back key still acts as the pause toggle. On the win or loss board it hides the board and leaves the player on a finished map with nothing to do. Pressed during the winner's jump, it opens a pause board, and the result board is then built on top of it.

After the game ends, back should be ignored until the result is shown. From the result board it should leave the game, just as the quit button does. Back during play keeps opening and closing the pause board as it does today.

Today onBackPressed() only looks at whether mScoreBoardAction is null. If it is null, it shows mFlScoreBoard and builds a ScoreBoardAction with RESULT.NULL, which is the pause board. Otherwise it hides mFlScoreBoard, removes its views and clears the field. The field comment says the win or loss screen sets mScoreBoardAction too. So the same press that closes a pause board also closes a WIN or LOSS board. Nothing stops this.

Take a finished game where the user's car has won and the WIN board is up. Pressing back hides and clears that board. The player now sees a map where no more rounds will come. The next press opens a RESULT.NULL pause board, as if the game were still running. Nothing tells onBackPressed() that the game is over.

There is a second gap between gameOver() and the result board. gameOver() posts a runnable that starts the Jump animation. The result board only appears in mOnEventJump.finished(). During that animation mScoreBoardAction is still null, so a back press opens a pause board. The finished() callback then builds another ScoreBoardAction into the same mFlScoreBoard, and its nearby lines do not clear the layout first. As far as I can tell, the two boards' views end up stacked.

I want a game-over state that onBackPressed() can read. I will add a private boolean mGameOver. It is set inside the runnable that gameOver() posts to mFlMain, right before the Jump starts. gameOver() itself probably runs on the background looper, since MoveCarAction reports through mOnEventMoveCarAction. Setting the flag in the posted runnable keeps both the write and the read in onBackPressed() on the UI thread. That way I need neither a lock nor volatile. The moving list keeps its own synchronized block as it does now.

When mGameOver is true, onBackPressed() returns early. If mScoreBoardAction is still null, the jump is running and the result board is not built yet, so the press is just logged and ignored. If mScoreBoardAction is non-null, it is the result board. There I call mOnEventScoreBoardAction.onQuit(), which plays the n2 click and calls finish(). This makes back the same as the board's own quit button, with the same sound and log line. A separate exit path would drift from that button over time.

I could instead just keep the result board on screen and swallow the press. That leaves the system back gesture dead on a finished game, which feels broken. Restarting on back is not right either. In ad builds a restart spends a stored coin or starts an interstitial load, and a back press should not trigger that.

One case remains: a pause board that was already open when gameOver() fired. For example, the player presses back while the last move is still animating. In the posted runnable, before the Jump, I close any board still held in mScoreBoardAction. I hide mFlScoreBoard, remove its views and null the field, the same three steps the pause toggle uses. Then mOnEventJump.finished() builds the result board into an empty layout, and the non-null field afterwards really means "result board shown". The comment in finished() gets a sentence noting that setting mScoreBoardAction there is what changes the back key into quit.

Two comments would become false or incomplete. The first is the mScoreBoardAction field comment, which says onBackPressed() toggles the board. That toggle now only applies during play. The second is the class header, which should say in one sentence how back behaves before and after the game ends. The new field gets a short comment on which thread sets it and what it changes. The names other files use stay as they are: mScoreBoardAction, mOnEventScoreBoardAction, mIgnorePolice, and the protected hooks. mGameOver is private because subclasses have no reason to flip it. A new screen starts with it false, because restart() launches a fresh activity instance.

Here are two concrete cases. During play with no board open, back gives a RESULT.NULL pause board, and a second back hides it. That is the same before and after, since mGameOver is still false. In the second case the user's car has jumped and the WIN board is showing. Today back hides the board, and the next back opens a pause board. With the new lines, back calls onQuit(), which plays the click and finishes the activity. Pressed during the jump, back opens a pause board today. With the new lines it only writes the "ignored" log line.

A test built on the existing helper that reads the activity's fields should pin down three things. Back before gameOver() still toggles the pause board. Back after gameOver() but before the Jump completes leaves mScoreBoardAction null and the activity running. Back once the result board is up finishes the activity. It is also worth checking that a pause board open at game over is gone when the result board appears, so mFlScoreBoard holds only one board.

@@ -6,7 +6,9 @@
  * callbacks either queue further moves or hand control back through taskNextRound(). The lifecycle
  * builds cars, police blinking, audio and the background thread in onStart() and tears them down
  * in onStop(). A score board handles volume, sharing, restart and quit, and in ad builds each
- * restart costs a stored coin refilled by an interstitial ad or a successful share.
+ * restart costs a stored coin refilled by an interstitial ad or a successful share. The back key
+ * toggles a pause board during play; after a win or loss it is ignored until the result board
+ * shows, and from the result board it quits like the board's quit button.
  */
 package com.welronor.qcar;
 
@@ -123,13 +125,20 @@
 	protected GAME_MODE mGameMode = GAME_MODE.NULL;
 	/**
 	 * Non-null exactly while the score board is shown; onBackPressed() uses it to toggle the
-	 * board, and the win or loss screen sets it too.
+	 * pause board during play, and the win or loss screen sets it too, after which the back key
+	 * quits instead of hiding it.
 	 */
 	protected ScoreBoardAction mScoreBoardAction = null;
 	/**
 	 * Set to true just before a police-caused return-home move starts in mOnEventMovePoliceAction.
 	 */
 	protected boolean mIgnorePolice = false;
+	/**
+	 * Set on the UI thread once gameOver() reports a winner. From then on the back key no longer
+	 * opens the pause board: it is ignored while the winning jump runs and quits the game once the
+	 * result board is shown.
+	 */
+	private boolean mGameOver = false;
 
 	private AdView mAdView = null;
 	private InterstitialAd mInterstitialAd = null;
@@ -339,6 +348,20 @@
 	public void onBackPressed()
 	{
 		Log.d(LOG_TAG, "onBackPressed()");
+
+		// After the game has ended the pause board is no longer offered. While the winning car is
+		// still jumping the key does nothing, and on the result board it leaves the game the same
+		// way as the quit button, instead of hiding the board over a finished game.
+		if (mGameOver)
+		{
+			if (mScoreBoardAction == null)
+			{
+				Log.d(LOG_TAG, "onBackPressed() -> ignored, result board not shown yet");
+				return;
+			}
+			mOnEventScoreBoardAction.onQuit();
+			return;
+		}
 
 		// The back key toggles a pause board with RESULT.NULL instead of leaving the screen; a
 		// second press hides and clears it.
@@ -747,6 +770,16 @@
 				@Override
 				public void run()
 				{
+					// From here on the back key stops toggling the pause board. A pause board
+					// opened before the winner was known is closed so the result board does not
+					// stack on top of it.
+					mGameOver = true;
+					if (mScoreBoardAction != null)
+					{
+						mFlScoreBoard.setVisibility(View.INVISIBLE);
+						mFlScoreBoard.removeAllViews();
+						mScoreBoardAction = null;
+					}
 					new Jump(carIdx, mOnEventJump, 2);
 				}
 			});
@@ -839,7 +872,8 @@
 		public void finished(final int carIdx)
 		{
 			// Posted to mFlMain so the board is built on the UI thread. The result is WIN when the
-			// jumping car is the user's and LOSS otherwise.
+			// jumping car is the user's and LOSS otherwise. Once mScoreBoardAction is set here,
+			// onBackPressed() treats the back key as quit because mGameOver is already true.
 			mFlMain.post(new Runnable()
 			{
 				@Override
